In rendered markdown, a horizontal divider sits visibly lower than the midpoint between its neighbours: the space above it is its own margin on top of the gap the previous block already leaves, while below there is only one margin. The divider should have matching space on both sides, including after a heading or blank lines. A divider with nothing but blank lines before it, and the space below any divider, should look as they do now.

The divider branch wraps the line in a vertical padding of `Dimens.blockSpacing`, so it always claims that much space both above and below itself. That would be right if the divider stood alone. The other blocks in this column, however, end with a gap of their own: `Dimens.headingSpacing` after a heading and `Dimens.blockSpacing` after the rest. The divider's top padding is therefore stacked on a gap that is already there, while nothing similar happens underneath, and the line looks attached to the text that follows it.

Say `blockSpacing` is 12 and `headingSpacing` is 8; these are only illustrative values. For a paragraph, a divider and a paragraph, the present lines give 12 plus 12 above the line and 12 below. After a heading they give 8 plus 12, so 20 above against 12 below. With the new lines, the paragraph case adds 0 on top, leaving 12 on each side, and the heading case adds 12 minus 8, which is 4, again 12 on each side. Two dividers in a row go from 24 between them to 12, because the first one already leaves its gap.

Simply dropping the top space would be shorter, but it would pull a divider that opens the content up against the top edge, and after a heading it would leave only the heading's gap. So I compute the missing part from what precedes the divider. If `headingSpacing` were ever the larger value, the subtraction would go negative, so it is clamped at zero. Blank lines need care too: they are space the author asked for, not a block with a trailing gap, so I look past them to the nearest real block. Blank lines placed equally above and below a divider then add equally on both sides. If nothing but blank lines comes before it, the full `blockSpacing` stays on top as today.

The padding call takes a single vertical value, so it cannot express different amounts above and below. I use a spacer before and after the line instead, the same `Box.Spacer` with `ColorScheme.height` that the column uses elsewhere. The upper spacer is always emitted, even at zero height, rather than being put behind a condition. That way the divider's group holds the same sequence of calls whatever precedes it, and no further keyed group has to be balanced. The line keeps its thickness of 1 and its `dividerColor`; the lower spacer has the same height as the former bottom padding.

A layout test should pin down the space above and below the line for a divider after a paragraph, after a heading, after a paragraph with blank lines, directly after another divider, and as the very first block. Any existing screenshots containing dividers probably need refreshing, since everything below such a divider moves up slightly.

@@ -66,6 +66,26 @@
     public MarkdownBlocksContent(boolean z, List list, FourArgFunction fourArgFunction, boolean z10, TextStyle markdownStyle, float f, MutableState stateHolder, MutableState stateHolder2) {
         this.scrollEnabled = z; this.blocks = list; this.onAction = fourArgFunction; this.compactHeadings = z10; this.style = markdownStyle; this.blankLineHeight = f;
         this.primaryState = stateHolder; this.secondaryState = stateHolder2;
+    }
+    /**
+     * Returns the space to add above the divider at dividerIndex. Other blocks already leave a gap
+     * below themselves, headingSpacing after a heading and blockSpacing after the rest, so only
+     * the part missing from blockSpacing is added. Blank lines are looked past, because their
+     * height is extra space on top of that gap.
+     */
+    private float spaceAboveDivider(int dividerIndex) {
+        int previous = dividerIndex - 1;
+        while (previous >= 0 && this.blocks.get(previous) instanceof BlankLines) {
+            previous--;
+        }
+        // No block above has left a gap, so the divider brings all of it.
+        if (previous < 0) {
+            return Dimens.blockSpacing;
+        }
+        if (this.blocks.get(previous) instanceof Heading) {
+            return Math.max(0.0f, Dimens.blockSpacing - Dimens.headingSpacing);
+        }
+        return 0.0f;
     }
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
@@ -245,12 +265,15 @@
                         composerImpl.endGroup(false);
                     } else if (Equality.areEqual(contentBlock, DividerBlock.INSTANCE)) {
                         composerImpl.startReplaceGroup(-1396812711);
-                        Modifier dividerModifier = Box.padding(empty, 0.0f, Dimens.blockSpacing, 1);
+                        // The upper spacer is always emitted, even at zero height, so the slots of
+                        // this group do not depend on the preceding block.
+                        Box.Spacer(ColorScheme.height(empty, spaceAboveDivider(index)), composer);
                         CompositionLocalKey colorsKey = ColorSchemeFactory.key;
                         // The divider color comes from the composition local under
                         // ColorSchemeFactory.key, so it follows whatever color data an ancestor
                         // provides.
-                        BoxKt.Divider(dividerModifier, 1, ((BoxScopeData) composerImpl.consume(colorsKey)).dividerColor, composer, 54, 0);
+                        BoxKt.Divider(empty, 1, ((BoxScopeData) composerImpl.consume(colorsKey)).dividerColor, composer, 54, 0);
+                        Box.Spacer(ColorScheme.height(empty, Dimens.blockSpacing), composer);
                         composerImpl.endGroup(false);
                     } else if (contentBlock instanceof BlankLines) {
                         composerImpl.startReplaceGroup(-1396355678);
